Multi-value custom parameters can be built up one value at a time with appendCPPValue, or set all at once from an array. There is no way to take a single value back out. Today a host has two options: clear the whole parameter, or read the comma-joined string, split it itself and write it back. Either way risks dropping values that other parts of the app appended.

The configuration should offer removeCPPValue(key, value, persist), the counterpart of appendCPPValue. It should remove one value and leave the others in their order. When the key or value is absent it should do nothing, and it should persist the result on request, as appending does.

Multi-value CPPs are plain strings joined with ARRAY_SEPARATOR. appendCPPValue reads the current string and adds the new value after a comma, or stores the value alone when the current string is absent or empty. setCPPValueFromArray joins a whole array into one string. The program's entry point uses both with persistence switched on, so these joined strings also end up in the persisted store.

The gap is the inverse operation. removeCpp drops the key entirely and always clears it from the persisted store. Nothing drops a single entry. A host that wants to undo one append has to know the separator, split the stored string, filter it and call setCPPValueFromArray. The separator is a private detail of this class, so that work belongs here, next to the append.

I want the new method to follow appendCPPValue as closely as possible. It reads the current string from cpps. If that string is null or empty, there is nothing to take out, so it returns without touching memory or storage. Otherwise it splits on ARRAY_SEPARATOR with a limit of -1, so trailing empty entries are kept rather than silently dropped. Then it removes every entry equal to the given value. The remaining entries are joined again and stored through addCpp with the caller's persist flag. Going through addCpp means the persisted store gets the same whole joined string that appending would write, and the in-memory value is set even without an application, exactly as for the other add methods.

Removing every match, rather than only the first, is deliberate. appendCPPValue never checks for duplicates, so "a" appended twice gives "a,a". A caller who says "remove a" almost certainly means the parameter should no longer contain it. entries.removeAll(Collections.singleton(value)) does that, and its return value tells me whether anything changed. When no entry matches, the method returns early. That avoids a pointless rewrite of the persisted store, which persistCpp otherwise reloads and saves on every call. A null value simply matches nothing, because split never yields null entries.

When the last entry goes, the key is kept with the empty string, not removed. This mirrors setCPPValueFromArray, where an empty array stores "". It also fits appendCPPValue, which treats an empty current value as a fresh start without a leading separator. A caller who wants the key gone still has removeCpp. I document both rules in the new method's comment. I also extend the ARRAY_SEPARATOR comment with a removal example and the class header with a sentence about single values being appended or removed, so those descriptions stay accurate.

Some examples. With "a,b,a" stored, a host today has no single call that yields "b": removeCpp leaves nothing, and re-setting needs its own parsing. With the new method, removing "a" gives "b", and with persist true that "b" is what the store holds. Removing "c" from "a,b" leaves "a,b" and writes nothing. Removing "b" from "b" leaves "" under the key, and a later append of "d" gives "d". Removing from an absent key does nothing at all. The split treats the separator as a regular expression, but a single comma has no special meaning there, so that is safe.

The method is public on the class but not declared on IConfiguration, because the interface lives elsewhere. The entry point probably holds the configuration through that interface, so adding the method there, and a public wrapper beside the existing append call, is likely the follow-up. Nothing existing changes: addCpp, appendCPPValue, setCPPValueFromArray and removeCpp keep their behaviour. The only new imports are Arrays and Collections.

A test should pin down several cases: order preservation ("a,b,c" minus "b" gives "a,c"), removal of duplicates, the no-match case leaving both memory and store untouched, the empty-string result after removing the only value, and that persist false leaves a previously persisted value as it was.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration that Gson builds from the configuration JSON through
  * ConfigurationDeserializer, which restores defaults for sections the JSON sets to null. Beside
  * the settings read from the JSON it keeps state that changes at runtime: custom parameters
- * (CPPs), which can be persisted through PersistedCppsStore; contact details; and the raw JSON
+ * (CPPs), which can be persisted through PersistedCppsStore and can hold several comma-joined
+ * values that are appended or removed one at a time; contact details; and the raw JSON
  * with its hash. The hash is compared with the one kept in shared preferences to tell whether the
  * configuration changed between runs. Loading and persisting CPPs need an application in
  * CoreContext; without one they quietly do nothing. Feedback lookups walk the feedback survey list
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -46,7 +49,7 @@
     private static final String CONFIGURATION_HASH_KEY = "configuration_hash";
     /**
      * Joins several values of one CPP into a single string: appending "b" to "a" gives "a,b", and
-     * the array {"x", "y"} gives "x,y".
+     * the array {"x", "y"} gives "x,y". Removing "a" from "a,b" gives "b".
      */
     private static final String ARRAY_SEPARATOR = ",";
 
@@ -195,6 +198,27 @@
     public void setCPPValueFromArray(String key, String[] values, boolean persist) {
         // An empty array stores the empty string under the key.
         addCpp(key, String.join(ARRAY_SEPARATOR, values), persist);
+    }
+
+    /**
+     * Takes every entry equal to value out of the joined CPP under key; the other entries keep
+     * their order. Nothing happens when the key is absent, its value is empty or no entry matches.
+     */
+    public void removeCPPValue(String key, String value, boolean persist) {
+        String current = cpps.get(key);
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        // A limit of -1 keeps trailing empty entries, so only the matching ones disappear.
+        List<String> entries = new ArrayList<>(Arrays.asList(current.split(ARRAY_SEPARATOR, -1)));
+        // Every match goes, since appending does not prevent duplicates: "a,b,a" without "a"
+        // gives "b". Without a match neither the map nor the persisted store is touched.
+        if (!entries.removeAll(Collections.singleton(value))) {
+            return;
+        }
+        // Taking out the last entry leaves the empty string under the key, as an empty array does
+        // in setCPPValueFromArray; a later append then starts without a separator.
+        addCpp(key, String.join(ARRAY_SEPARATOR, entries), persist);
     }
 
     @Override
